Reading the saved user profile can crash the app. The profile is kept as JSON text in the preferences, and the getter hands that text straight to Gson. If the text is damaged, or the key holds something other than a string, the exception reaches whichever screen asked for the profile. It also happens again on every later read, because the bad entry stays. A profile that cannot be read should behave like a missing one, and the bad entry should be cleared. A failed profile save should leave a clear trace in the log instead of passing silently.

Today getUserDetails reads the string under PREF_USER_DETAILS with a null default. If a string is there, it calls gson.fromJson(json, UserProfile.class) with no protection at all. Two things can go wrong before a UserProfile comes back. First, getString throws ClassCastException when the key holds a value of another type. Second, fromJson throws a JsonParseException subtype, in practice JsonSyntaxException, when the text is not valid JSON or does not fit the shape of UserProfile. Neither is caught, so the exception runs up into the caller. SinglePaymentDetails, for one, assigns the result directly to a field, so a damaged entry takes down that activity.

What makes this worse is persistence. Nothing removes the bad entry, so every later call fails the same way. The only way out is a later setUserDetails call that overwrites the key, or the user clearing app data. A getter whose documented contract is "may return null, null-check it" should not also be able to throw for reasons the caller has no way to anticipate.

The write side has a quieter gap. setUserDetails calls commit() and throws the boolean result away, as every setter in the class does. For the profile that is the one write whose loss matters most. EditActivity saves the profile and then sets the logged-in flag. A failed profile commit followed by a successful flag commit leaves the app believing it is logged in with no profile to show. The class already declares a TAG constant that nothing uses, which suggests log reporting was always intended here.

I want an unreadable profile to behave like an absent one. getUserDetails should return null, which callers already have to handle, and it should remove the entry so the failure is reported once rather than on every read. I put the logging and removal in one small private helper next to TAG. The getter calls it from two catch blocks, one around getString for ClassCastException and one around fromJson for JsonParseException. Catching JsonParseException rather than only JsonSyntaxException costs nothing and also covers the rarer parse failures Gson reports through the parent type. I deliberately do not catch Exception broadly: a programming error elsewhere should still surface.

One alternative the code suggests is to return null without touching storage. I reject it because the entry would keep failing, and the log would fill with the same error on every screen that reads the profile. Another is to rethrow a clearer exception. I reject that too, because every caller would then need a try/catch for a case they can do nothing useful about. Removing the key is safe. An absent key already means "no profile" throughout the class, and the next successful setUserDetails writes it again.

For setUserDetails I check the commit result and log an error naming the key when it is false. I keep the return type void. Changing it would be source-compatible, but no caller is ready to act on it yet, and reporting the failure is what this task is about. The logging needs android.util.Log, and the new catch needs com.google.gson.JsonParseException. Both are imports from the platform and from the library the file already uses.

Some cases need care. A stored literal "null", which is what logout writes through setUserDetails(ctxt, null), still parses to null without any exception, so it is not treated as corrupt and is not removed. That is right, since it is a legitimate state. An empty string stored under the key also makes Gson return null without throwing, so it stays as it is. The removal inside the helper uses commit() like every other write here, so it runs synchronously on the calling thread. That matches the existing cost of the setters. If that commit fails too, I log a second line rather than throwing, because the getter has already decided to return null either way.

Two examples make the difference concrete. Suppose the stored text is "{broken". Today getString returns it, fromJson throws JsonSyntaxException, and the caller crashes, now and on every later call. With the new lines the exception is caught, the helper logs it with the key name and the cause, removes the entry, and the getter returns null. A second call then finds no key and returns null quietly. Now suppose the stored text is "null". Both before and after, fromJson returns null, no exception occurs, nothing is logged, and the entry stays in place.

Some comments must change with this. The header comment says only getUserDetails can return null, and that stays true. I extend it to say which stored states lead there, and that an unreadable entry is dropped. The comment inside getUserDetails says callers must null-check "either way". I rewrite it to list the non-string and unparseable cases as well, since those now also yield null. The comment above setUserDetails about null becoming the text "null" remains accurate and stays.

A test should pin down four things. Storing malformed JSON under the profile key makes getUserDetails return null, and the key is gone afterwards. Storing a boolean under that key also returns null rather than throwing. Storing "null" returns null and leaves the key in place. A valid profile still round-trips through setUserDetails and getUserDetails unchanged. The commit-failure log in setUserDetails is hard to provoke on a real device and probably needs a mocked SharedPreferences.Editor that returns false from commit().

@@ -4,15 +4,18 @@
  * coordinates, driver and client ids, and the user name and password. Every method looks the
  * preferences up again from the Context it is given, and every setter writes with commit(), so a
  * later getter anywhere in the process sees the new value. Each getter supplies its own default
- * for a missing key, and only getUserDetails can return null.
+ * for a missing key, and only getUserDetails can return null: it does so for a missing, "null",
+ * non-string or unparseable profile, and drops an unreadable entry so later reads start clean.
  */
 package com.sytano.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sytano.model.UserProfile;
 
 public class PrefUtils {
@@ -35,6 +38,19 @@
 	private static final String PREF_PASSWORD = "pref_password";
 	
 	private static final String TAG = "PrefUtils";
+
+	/**
+	 * Reports a stored profile that can no longer be read and removes it, so the failure is
+	 * logged once instead of on every later call.
+	 */
+	private static void discardUserDetails(SharedPreferences sp, Exception cause)
+	{
+		Log.e(TAG, "Stored user profile under \"" + PREF_USER_DETAILS + "\" is unreadable; discarding it", cause);
+		if (!sp.edit().remove(PREF_USER_DETAILS).commit()) {
+			Log.e(TAG, "Could not remove unreadable user profile under \"" + PREF_USER_DETAILS + "\"");
+		}
+	}
+
 	/**
 	 * Initialize class
 	 */
@@ -79,7 +95,9 @@
 		Gson gson = new Gson();
 		String json = gson.toJson(obj);
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctxt);
-		sp.edit().putString(PREF_USER_DETAILS, json).commit();
+		if (!sp.edit().putString(PREF_USER_DETAILS, json).commit()) {
+			Log.e(TAG, "Failed to save user profile under \"" + PREF_USER_DETAILS + "\"");
+		}
 	}
 	
 	public static UserProfile getUserDetails(Context ctxt)
@@ -87,11 +105,23 @@
 		UserProfile objuser = null;
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctxt);
 		// With no stored JSON the method returns null; when "null" is stored, Gson also yields
-		// null, so callers must null-check either way.
-		String json = sp.getString(PREF_USER_DETAILS, null);
+		// null; an entry that is not a string or is not valid profile JSON is logged, removed
+		// and reported as null too, so callers must null-check in every case.
+		String json;
+		try {
+			json = sp.getString(PREF_USER_DETAILS, null);
+		} catch (ClassCastException e) {
+			discardUserDetails(sp, e);
+			return null;
+		}
 		if(json != null){
 			Gson gson = new Gson();
-			objuser = gson.fromJson(json, UserProfile.class);
+			try {
+				objuser = gson.fromJson(json, UserProfile.class);
+			} catch (JsonParseException e) {
+				discardUserDetails(sp, e);
+				objuser = null;
+			}
 		}
 		return objuser;
 	}
